The results list shows only the most recent page. Every refresh that brings in the next ten results throws away the rows already on screen and jumps back to the top, so users cannot scroll back to earlier results without reopening the screen. Later pages should add to the list the user already has, and the view should land on the first newly loaded row. The old one-page-at-a-time behaviour should stay available as an option.

Today `loadMatches` handles each non-empty response the same way. It builds a fresh `matches` list holding only that page's items, wraps it in a new `MatchResultAdapter`, sets that adapter on `matchList` and calls `scrollToPosition(0)`. The refresh listener moves `startIndex` and `endIndex` forward by ten before each call. So the second request asks for start 11 and end 20, and its ten results replace the first ten completely. The list works as a pager, not a growing feed. The class header and the comment on `matches` both describe this on purpose, and both become false once pages build on each other, so they need rewording.

The least intrusive approach is to keep the existing flow and decide, per response, whether to seed the new list with the rows already held. I want a new adapter in both cases. The adapter might keep the list it was given or copy it, and building one from the combined list works either way. Appending to `matches` and calling `notifyItemRangeInserted` on the old adapter would depend on that internal detail, so I avoid it. To make the combined rows appear, I keep the existing `setAdapter` and `notifyDataSetChanged` lines and change only the scroll target to the index of the first new row. A public `keepEarlierPages` field, defaulting to true, lets a host switch back to the old replacing behaviour, in the same way the fragment already exposes its other state as public fields.

The decision uses the `startIndex` parameter captured by the callback, not the field. A page whose start is 1 is always a fresh start. `onCreateView` requests 1 to 10 every time the view is created, so a recreated view does not stack a second copy of page one on top of stale rows. Appending also requires that `matches` and `matchAdapter` already exist. This covers the case where an earlier page failed or came back empty before anything was shown. An empty page keeps its current behaviour: nothing is rebuilt and only the trailing notify runs. The click listener reads `fragment.matches.get(pos)`. Because `matches` becomes the combined list that the adapter shows, adapter positions and list indexes still agree, and tapping row 15 opens the fifteenth loaded match instead of failing or opening the wrong one.

Take the first page returning ten items, then a refresh requesting start 11 and end 20 that also returns ten. Under the present lines `matches` ends with ten items, the 11th to the 20th, and the view is at position 0. With the option on it ends with twenty items, the first ten unchanged, and the view scrolls to position 10. With `keepEarlierPages` set to false the result matches today's exactly.

A test should load two consecutive non-empty pages and check that `matches` has the combined size in server order and that the adapter count matches. It should check that a later page with start 1 resets the list to that page alone. It should also check that turning the option off brings back single-page replacement with a scroll to zero.

@@ -3,8 +3,8 @@
  * from both ends. onCreateView wires the list, the click and refresh listeners, picks a footer or
  * banner runnable from stored preference URLs, and loads the first page of ten.
  * MatchRefreshListener later moves startIndex and endIndex forward and calls loadMatches again.
- * Each successful non-empty page replaces the list contents with a new adapter rather than
- * appending to them.
+ * Each successful non-empty page after the first is added below the rows already shown while
+ * keepEarlierPages is set; the first page, or any page with the option off, replaces the list.
  */
 package app.ui;
 
@@ -50,7 +50,13 @@
     public SwipyRefreshLayout refreshLayout;
     public SharedPreferences preferences;
     /**
-     * Rebuilt from scratch for every non-empty page, so it holds only the most recent page.
+     * When true, later pages are appended to the rows already loaded; when false every non-empty
+     * page replaces the list, as a single page at a time.
+     */
+    public boolean keepEarlierPages = true;
+    /**
+     * Holds every loaded page while keepEarlierPages is set, otherwise only the most recent page;
+     * its indexes always match the adapter positions.
      */
     public ArrayList<MatchResultsResponse.MatchListItem> matches;
     public RecyclerView matchList;
@@ -119,15 +125,24 @@
                                 // notify call below runs; if no adapter exists yet, the resulting
                                 // exception is swallowed by the catch.
                                 if (response.body().getMatches().size() > 0) {
-                                    matches = new ArrayList<>();
+                                    // A page after the first joins the rows already loaded when
+                                    // keepEarlierPages is set; otherwise the list starts afresh.
+                                    boolean appendPage = keepEarlierPages && startIndex > 1
+                                            && matches != null && matchAdapter != null;
+                                    ArrayList<MatchResultsResponse.MatchListItem> pageMatches = new ArrayList<>();
+                                    if (appendPage) {
+                                        pageMatches.addAll(matches);
+                                    }
+                                    int firstNewPosition = pageMatches.size();
                                     for (int i = 0; i < response.body().getMatches().size(); i++) {
-                                        matches.add(response.body().getMatches().get(i));
+                                        pageMatches.add(response.body().getMatches().get(i));
                                     }
-                                    // A new adapter on every page resets the list, hence the
-                                    // scroll back to the top.
+                                    matches = pageMatches;
+                                    // A new adapter resets the list, so scroll to the first row
+                                    // of this page: the top for a fresh list.
                                     matchAdapter = new MatchResultAdapter(getActivity(), matches);
                                     matchList.setAdapter(matchAdapter);
-                                    matchList.scrollToPosition(0);
+                                    matchList.scrollToPosition(firstNewPosition);
                                     matchAdapter.notifyDataSetChanged();
                                 }
                                 matchAdapter.notifyDataSetChanged();
